The subject grid always has two columns, whatever the width of the window. On a tablet or a phone in landscape, each card stretches across half the screen while holding only a small icon and a short name, so few subjects fit on screen and users scroll more than they need to.

Wide windows should show more subjects per row. Cards in the same row should have equal widths and even gaps, and the outer margins should stay as they are. Windows narrower than 720 dp should keep today's two-column layout exactly.

The grid's column count is a literal: `spanCount` is set to 2 in `getSubjectsContent`, and nothing about the window influences it. On a 411 dp wide phone that gives cells of roughly 205 dp, which suits an icon with a name beside it. On an 800 dp wide window the same literal gives cells of 400 dp, most of which is empty. The count therefore has to come from the available width, with two as the lower limit so that ordinary phones see no difference.

Changing the count alone is not enough, and the comment above `spanCount` already warns that the count and the padding rule must change together. The padding in `getSubjectOrSectionItemCardView` depends on `isSecondInRow`, which despite its name is true for the first column, because it tests `index % spanCount == 0`. The first column gets 15 dp at the start and 6.5 dp at the end, and every other column gets the reverse. With two columns this is symmetric. With three, the middle card would get 6.5 dp at the start and 15 dp at the end, so the first gap would be 13 dp and the second 21.5 dp.

For the width I read `screenWidthDp` from `LocalConfiguration`. It is already in dp, and reading it in the composable means that a rotation or a resized window leads to a new count. The grid fills the maximum size, so the window width should be a close enough measure, although the theme wrapper could probably inset the content a little. Measuring with `BoxWithConstraints` would be more exact, but it adds a layout level to a screen where a few dp do not matter.

`GridCells.Adaptive` looks like the obvious alternative, since it picks a column count from a minimum cell size. The drawback is that the cards need to know the count to work out their own padding, and `Adaptive` keeps that number inside the grid's layout. I would have to repeat its calculation or move all the spacing out of the card. Computing `spanCount` in one place and passing it on, as the code does now, keeps the grid and the padding in agreement.

The rule is one column per 240 dp of width, using integer division, and never fewer than two. A 411 dp window gives 411 / 240 = 1, which is raised to 2, so nothing changes there. An 800 dp window gives 3 instead of today's 2, and a 1280 dp window gives 5. The third column first appears at 720 dp, so no cell in a grid of three or more columns is narrower than 240 dp. I set no upper limit, because cells of at least 240 dp still have room for the 45 dp icon and a name.

For the padding I want every card in a row to have the same width. The simplest extension would give middle columns 6.5 dp on both sides, but the grid's cells are equally wide, so a middle card would lose 13 dp to padding while an edge card loses 21.5 dp, and the middle cards would be visibly wider. Instead I turn the column into a fraction from 0 for the first to 1 for the last, and interpolate: the start padding goes from 15 dp down to 6.5 dp, and the end padding from 6.5 dp up to 15 dp. The two always add up to 21.5 dp.

With three columns, index 1 now gives a remainder of 1, which is not zero, so the present rule yields 6.5 dp and 15 dp. Under the new rule its fraction is 0.5, and it gets 10.75 dp on each side. Both gaps in the row then measure 17.25 dp. With two columns, index 0 has fraction 0 and index 1 has fraction 1, so they keep exactly 15 and 6.5 dp, and 6.5 and 15 dp.

`getSubjectOrSectionItemCardView` is public, and its name suggests that the sections list probably uses it too. Its signature stays the same, and a `spanCount` of 2 gives identical padding. A `spanCount` of 1 also keeps its present 15 dp and 6.5 dp, because I hold the divisor at 1 there, which also avoids dividing zero by zero. Only a caller that passes three or more would see different padding, and I should still check that none does.

The header item needs no change in behaviour. It spans `maxCurrentLineSpan`, so it fills the row for any column count, and because it takes a whole row, the first card still starts in the first column. That is what makes `index % spanCount` a valid column number. The comment there speaks of "the two columns", as does the description at the top, so both need new wording.

Tests should pin the boundary between 719 dp and 720 dp, where the count goes from 2 to 3, and the lower limit at a small width such as 320 dp. For the spacing, the important checks are that two columns give the present values, and that with three columns the paddings of indices 0, 1 and 2 each add up to 21.5 dp. Index 3 should match index 0, since it begins a new row.

@@ -1,5 +1,6 @@
 /*
- * Renders a two-column grid of subjects for a quiz type, with a full-width toolbar header above
+ * Renders a grid of subjects for a quiz type, with two columns on narrow windows and more on wide
+ * ones, and a full-width toolbar header above
  * the cards. subjectScreen collects the view model's ui state and wraps the grid and the no-data
  * check in the app theme. Typing in the header's search field sends a SearchEvent.Search to the
  * view model. The field appears only while parentList has entries. Tapping a card sends
@@ -36,9 +37,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import androidx.hilt.navigation.compose.hiltViewModel
 import coil.compose.AsyncImage
 import com.fenrotia.commonui.ui.component.errorText
@@ -106,9 +109,10 @@
     // Keeps the State holder itself rather than its value, so reads of .value inside the grid
     // track later list updates.
     val isSubjectSelected = remember { model.subjectList }
-    // Fixed column count; the same value feeds the padding rule in
-    // getSubjectOrSectionItemCardView, so the two must change together.
-    val spanCount = 2
+    // Column count for the current window width, read again when the configuration changes. The
+    // same value feeds the padding rule in getSubjectOrSectionItemCardView, so the grid and the
+    // cards must always receive the same count.
+    val spanCount = subjectColumnCount(LocalConfiguration.current.screenWidthDp)
     // Minimum card height in pixels, shared by every card; nothing here changes it after 200.
     val lengthValue = remember {
         mutableStateOf(200)
@@ -119,7 +123,7 @@
         content = {
             item(span = { GridItemSpan(maxCurrentLineSpan) }) {
                 // The header spans maxCurrentLineSpan, so it takes the full width of the row
-                // instead of one of the two columns.
+                // instead of a single column, whatever the column count is.
                 subjectHeaderItem(navigator = navigator, model = model)
             }
             if ((!model.subjectList.value.isNullOrEmpty())) {
@@ -198,12 +202,15 @@
     onClick: () -> Unit,
 ) {
     val shape = RoundedCornerShape(10.dp)
+    // Start and end padding always add up to 21.5 dp, so all cards in a row are equally wide. The
+    // outer edges of the row keep 15 dp, and the gaps between its cards are all the same.
+    val columnPosition = columnFraction(index, spanCount)
     Card(
         modifier = Modifier
             .padding(
-                start = if (isSecondInRow(index, spanCount)) 15.dp else 6.5.dp,
+                start = lerp(15.dp, 6.5.dp, columnPosition),
                 top = 0.dp,
-                end = if (isSecondInRow(index, spanCount)) 6.5.dp else 15.dp,
+                end = lerp(6.5.dp, 15.dp, columnPosition),
                 bottom = 13.dp
             )
             .defaultMinSize(minHeight = lengthValue.value.toDp(getContext()).dp)
@@ -239,10 +246,26 @@
     }
 }
 
-/**
- * True when index is a multiple of spanCount. With two columns, indices 0 and 2 get 15 dp start
- * padding and 6.5 dp end padding, while indices 1 and 3 get the reverse.
- */
-private fun isSecondInRow(index: Int, spanCount: Int): Boolean {
-    return index % spanCount == 0
-}
+// Width in dp that each column needs before the grid adds another one.
+private const val SUBJECT_COLUMN_WIDTH_DP = 240
+
+// Narrow windows keep this many columns even when each is below SUBJECT_COLUMN_WIDTH_DP.
+private const val MIN_SUBJECT_COLUMNS = 2
+
+/**
+ * Number of grid columns for a window of the given width in dp. A 411 dp window gets two columns,
+ * and an 800 dp window gets three.
+ */
+private fun subjectColumnCount(windowWidthDp: Int): Int {
+    return (windowWidthDp / SUBJECT_COLUMN_WIDTH_DP).coerceAtLeast(MIN_SUBJECT_COLUMNS)
+}
+
+/**
+ * Position of the item's column within its row, from 0 for the first column to 1 for the last.
+ * With three columns, indices 0, 1 and 2 give 0, 0.5 and 1, and index 3 starts again at 0.
+ */
+private fun columnFraction(index: Int, spanCount: Int): Float {
+    val column = index % spanCount
+    // With a single column the divisor stays at 1, so the result is 0 instead of NaN.
+    return column.toFloat() / (spanCount - 1).coerceAtLeast(1)
+}
